Search history treats whitespace as part of a keyword. A search for "abc" and one for "abc " are kept as two entries, and a search of only spaces becomes an entry that looks empty. Each of these takes one of the 20 places in the returned history and pushes out a useful keyword.

Surrounding whitespace should not count, and a missing or blank keyword should be ignored in the same way as a repeat. Histories already saved on devices should also read cleanly, still newest first and at most 20, without anyone having to clear them.

insertSearchRecord goes from its signature straight to opening the database and building an equality selection on the keyword column. Nothing there looks at the shape of the text first. Because the comparison is plain equality, "abc" and "abc " are different keywords, and a string of three spaces is as acceptable as a real word. The promise of distinct keywords holds for the bytes, but not for what a person sees in a list.

The read side makes this worse. getHistoryRecords appends LIMIT 20 to the sort order, so the database picks the 20 highest ids before any Java code sees a row, and the loop then copies each string as it stands. A blank or padded row therefore costs a place. With 30 stored rows where id 30 holds two spaces, today's result is ids 30 down to 11, led by an entry with nothing to read in it. The keyword at id 10 is left out, although it is the twentieth usable one.

On the insert side I want one small rule shared with the read: trim the text, and treat a missing keyword as the empty string. insertSearchRecord applies it first and returns 0 when nothing is left, before the database is opened, so that early return has nothing to close. Zero already means that nothing was inserted because the keyword exists, so a caller that copes with a repeat copes with a blank as well. A null keyword probably fails today when it is bound to the selection; it will now return 0 too, which is a visible difference and belongs in the method comment.

Trimming on insert alone would leave existing devices with their untidy rows until the history is cleared. I could rewrite those rows in onUpgrade, but that needs a database version bump and a data migration for what is only a display problem. Cleaning while reading is gentler: the stored rows stay untouched and the table definition does not move. WcsSQLiteHelper builds its create and drop statements from this class, and neither is affected.

Cleaning on read means the limit can no longer sit in the SQL. If the query still stopped at 20 rows and the loop then dropped some, the list would come back short even with good older keywords available. I considered a TRIM condition in the selection, but SQLite's TRIM strips only spaces by default while Java's trim also takes tabs and line breaks, so the two sides would disagree. Instead the loop counts accepted keywords and stops at 20. The size check comes before moveToNext, so no further row is fetched once the list is full. The query does cover the whole table now, which I accept for short strings typed by one user.

Old rows can also collapse into each other once trimmed, so the loop has to skip a keyword that is already in the list. A contains call on a list of at most 20 strings is cheap enough. Suppose the newest rows are " ", "abc " and "abc", in that order. Today all three come back; afterwards the result has a single "abc", at the place of the newer row. For 30 clean, distinct keywords the answer is the same as before, ids 30 down to 11.

One corner is worth accepting knowingly. If only "abc " is stored from earlier and the user searches "abc", the equality lookup finds no match and a new row is inserted. The keyword then moves to the top once, and the padded row is hidden behind it on read. From then on, repeats keep that position, as the method comment says. Inner spaces and letter case remain significant, since "new york" and "newyork" may well be different searches.

A test should pin down that null, "" and "   " return 0 and leave the history unchanged, and that "abc" followed by " abc " yields one entry, with 0 from the second call. For old data it should write rows directly into the table: a blank one, a padded duplicate and more than 20 good ones, then expect exactly 20 distinct trimmed keywords, newest first. A run with fewer than 20 usable rows should simply return them all.

@@ -1,6 +1,7 @@
 /*
- * Keeps distinct search keywords in search_history: inserts skip keywords already stored, reads
- * return at most the 20 newest by descending _id, and one call clears the table. Each method opens
+ * Keeps distinct search keywords in search_history: inserts trim the keyword and skip blank ones
+ * and those already stored, reads return at most the 20 newest usable keywords by descending _id,
+ * and one call clears the table. Each method that needs the table opens
  * and closes the shared database through DatabaseManager; unlike SearchAssignHistoryTable,
  * onUpgrade does nothing.
  */
@@ -27,6 +28,8 @@
 	}
 
 	public static final String TABLE_NAME = "search_history";
+
+	private static final int MAX_HISTORY_RECORDS = 20;
 
 	public static final class Columns {
 
@@ -58,10 +61,22 @@
 	}
 
 	/**
-	 * Returns 0 without inserting when the keyword already exists, so repeats keep their first
+	 * Trims the keyword; a missing or whitespace-only one comes back as the empty string.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		return keyword == null ? "" : keyword.trim();
+	}
+
+	/**
+	 * Stores the keyword without surrounding whitespace. Returns 0 without inserting when it is
+	 * null or blank, or when its trimmed form already exists, so repeats keep their first
 	 * position; otherwise the new row id, or -1 on a failed insert.
 	 */
 	public long insertSearchRecord(String keyword) {
+		keyword = normalizeKeyword(keyword);
+		if (keyword.length() == 0) {
+			return 0L;
+		}
 		long recordId = 0L;
 		SQLiteDatabase database = DatabaseManager.getInstance()
 				.openDatabase();
@@ -84,13 +99,16 @@
 				.openDatabase();
 		ArrayList<String> historyList = new ArrayList<String>();
 		String[] columns = { Columns.KEYWORD };
-		// LIMIT 20 rides on the sort order string, which lands after ORDER BY: of 30 stored
-		// keywords, ids 30 down to 11 are returned.
-		String orderBy = BaseColumns.ID + " " + "DESC" + " " + "LIMIT 20";
+		// The limit is applied while reading, not in SQL: rows saved before keywords were trimmed
+		// may be blank or repeat a newer keyword, and must not use up a place in the list. Of 30
+		// clean, distinct keywords, ids 30 down to 11 are returned.
+		String orderBy = BaseColumns.ID + " " + "DESC";
 		Cursor cursor = query(database, columns, null, null, orderBy);
-		while (cursor.moveToNext()) {
-			String keyWord = cursor.getString(0);
-			historyList.add(keyWord);
+		while (historyList.size() < MAX_HISTORY_RECORDS && cursor.moveToNext()) {
+			String keyWord = normalizeKeyword(cursor.getString(0));
+			if (keyWord.length() > 0 && !historyList.contains(keyWord)) {
+				historyList.add(keyWord);
+			}
 		}
 		cursor.close();
 		DatabaseManager.getInstance().closeDatabase();
